Unsaved edits on the detach notice screen are lost whenever the screen is recreated, for example on rotation. The time wheels jump back to the notice's original times, and the stored weekday mask is reset from the intent while the day checkboxes may keep what the user ticked. Edits in progress should survive recreation, so that what is shown and what is saved stay consistent.

Today `onCreate` always takes `terminal` and `notice` from the intent extras. The first `onResume` then runs `initViews`, which seeds the four wheels from `notice.beginTime` and `notice.endTime`. When the system recreates the activity, a new instance starts from the same extras, and nothing carries over what the user had already changed. The wheel positions become the `notice` times again only inside `onClick` on save, so an unsaved time change is gone. `notice.week` is in the same position: it is kept in step by `onCheckedChanged`, but it lives only in this instance.

The week case is worse than a simple loss. The platform's checkboxes probably restore their own checked state by id before `onResume`. `initViews` only ever calls `setChecked(true)` for set bits, with listeners not yet attached. So a box the user unticked may come back unticked while `notice.week` still holds its bit, and saving would send a day the screen does not show. The custom `WheelView` probably keeps no state of its own, which is why the times simply revert.

I want to save exactly the state the user can change: the four wheel positions and `notice.week`. I will put them in the bundle in `onSaveInstanceState`. In `onCreate` I restore `notice.week` before `initViews` runs, so the checkboxes and the all-week box are seeded from the restored mask. The wheel positions are applied right after `initViews` in `onResume`, because the wheels only exist after that call. I prefer this to parceling the whole `notice` object. That would mean formatting the wheel times into `beginTime`/`endTime` outside the save path, and it would mutate the notice before the user has saved. Plain ints keep the change small and leave the save path in `onClick` untouched.

One edge case is `onSaveInstanceState` running while `needsInit` is still true. That can happen after a recreation where the screen never reached `onResume`. The wheels are null then, so I must not read them. Instead I pass along any positions still waiting to be applied, together with the current week. A fresh start with no bundle, or a bundle without the key, behaves exactly as today. The `week == 0` fallback to `ScheduleUtils.getWeekdayBitmask()` still happens only on save, so a restored empty mask stays empty until then.

An example: the notice arrives with "07:30" to "09:00" and week 62. The user turns the begin wheels to 8 and 15 and unticks Monday, so week becomes 60, and then rotates. Now the wheels return to 7/30 and 9/0, and week is 62 again while the Monday box may stay unticked. With the change, the wheels read 8/15 and 9/0, week is 60, and Monday is unticked, so saving sends "08:15" to "09:00" with 60. A test should rotate after such edits and check the wheel items, `notice.week`, and the sent parameters. It should also check that a plain first launch still shows the intent's values.

@@ -46,6 +46,14 @@
 	 */
 	private boolean needsInit;
 	
+	private static final String STATE_WHEELS = "state_wheels";
+	private static final String STATE_WEEK = "state_week";
+	/**
+	 * Wheel positions kept across recreation of the screen, in the order begin hour, begin minute,
+	 * end hour, end minute; null when there is nothing to restore.
+	 */
+	private int[] restoredWheelItems;
+	
 	private WheelView beginHourWheel, beginMinuteWheel, endHourWheel, endMinuteWheel;
 	private CheckBox allWeekBox, mondayBox,tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
 	
@@ -301,6 +309,12 @@
 		notice = getIntent().getParcelableExtra("notice");
 		presenter = new BasePresenter();
 		needsInit = true;
+		// After recreation the unsaved edits win over the extras; week must be set before
+		// initViews seeds the checkboxes from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEELS)) {
+			restoredWheelItems = savedInstanceState.getIntArray(STATE_WHEELS);
+			notice.week = savedInstanceState.getInt(STATE_WEEK, notice.week);
+		}
 	}
 	
 	@Override
@@ -309,6 +323,28 @@
 		if (needsInit) {
 			needsInit = false;
 			initViews();
+			if (restoredWheelItems != null) {
+				beginHourWheel.setCurrentItem(restoredWheelItems[0]);
+				beginMinuteWheel.setCurrentItem(restoredWheelItems[1]);
+				endHourWheel.setCurrentItem(restoredWheelItems[2]);
+				endMinuteWheel.setCurrentItem(restoredWheelItems[3]);
+				restoredWheelItems = null;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!needsInit) {
+			outState.putIntArray(STATE_WHEELS, new int[] {
+					beginHourWheel.getCurrentItem(), beginMinuteWheel.getCurrentItem(),
+					endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem() });
+			outState.putInt(STATE_WEEK, notice.week);
+		} else if (restoredWheelItems != null) {
+			// Views were never built; pass the pending state on unchanged.
+			outState.putIntArray(STATE_WHEELS, restoredWheelItems);
+			outState.putInt(STATE_WEEK, notice.week);
 		}
 	}
 
